Parsing JSON into the two shapes the app uses most is clumsy today. Every place that wants a generic key/value map from a JSON object has to build its own anonymous type token for a map of strings to objects and often cast the result. There is also no way to turn a JSON array into a list of a given class without writing the type plumbing by hand. The utility should offer direct, null-on-failure parsing for a JSON object into that map, using the map adapter the utility already registers, and for a JSON array into a typed list.

Right now the utility builds one shared Gson instance. It registers a MapTypeAdapter for the type of a map from String to Object, and that type comes from an anonymous TypeToken written straight into the registerTypeAdapter call. Because the type object is created inline and thrown away, nothing else in the class can refer to it. The public entry points are fromJsonClass, fromJsonType, toJson and isBlank. The two parse methods catch any exception and return null.

Callers pay for that. The network parameter interceptor and both parse sites in the JS bridge each write their own new TypeToken<Map<String, Object>>() { }.getType(), and the two bridge sites then cast the result to a raw Map. The map is the single type this utility treats specially, and it has an adapter registered for exactly that type, yet it is also the type callers have to spell out every time. For arrays there is nothing at all. A caller that wants a List of some class must build a parameterized type by hand, and there is no helper for it.

The first step is to lift the map type out of the builder into a private static final Type field, which I call MAP_TYPE, and register the adapter with that field. The anonymous TypeToken subclass keeps its body exactly as it is and only moves into the field initializer. The field has to be declared above gson, because static initializers run in text order and the builder reads MAP_TYPE while gson is being initialized. The registration ends up with the same Type value as before, so serialization and parsing of maps through toJson and fromJsonType behave as they do today.

With the type held in a field, a map parser is a one-line delegation to fromJsonType with MAP_TYPE. This is better than having callers keep their own tokens. Using the exact registered Type guarantees that the MapTypeAdapter is chosen. A caller who writes a slightly different type, for example a raw Map or Map<String, ?>, quietly gets Gson's default map handling, and the nested values probably come out differently. Delegating to fromJsonType also keeps the failure contract the same: malformed input yields null and never throws.

For the list I considered the obvious approach of building a parameterized List<T> type and passing it to fromJsonType. The code gives me no ParameterizedType helper, and I do not want to rely on a particular Gson release that offers one. Instead I parse the input into a JsonArray with the shared gson, then convert each element with gson.fromJson(element, clazz). Both calls have been in Gson for a long time. Each element goes through the same registered adapters as fromJsonClass, so a list element behaves the same as the same value parsed alone.

On edge cases: an empty or blank string makes Gson return null for the JsonArray, and I pass that null straight back instead of inventing an empty list. That matches what fromJsonClass gives for empty input. If the input is a JSON object rather than an array, the cast to JsonArray inside Gson throws, the catch swallows it, and the result is null. If one element cannot be converted to the target class, the whole call returns null and not a partial list, which is consistent with the all-or-nothing behaviour of the existing parsers. A JSON null inside the array converts to a null element, and the list keeps it so that indexes still line up with the source array.

Two examples. The input "[1,2,3]" with Integer.class gives a three-element list of 1, 2 and 3. Today the same input needs a hand-built type token passed to fromJsonType. The input "{\"a\":1}" passed to the list parser gives null. Passed to the map parser, it gives the same Map that the interceptor gets today from fromJsonType with its own token, because the same Type reaches the same adapter. The only difference is that no token is built and no cast is needed.

Nothing existing changes shape. fromJsonClass, fromJsonType, toJson and isBlank keep their signatures and bodies, so every current call still compiles and returns what it returns now. Callers can move to the new helpers whenever they like. The new imports are ArrayList and List from java.util and JsonArray and JsonElement from Gson. All of them come from libraries the file already depends on.

A test should check that the map parser and fromJsonType with a locally built Map<String, Object> token give equal maps for a nested object. It should check that the list parser returns a correctly typed list for an array of numbers and for an array of objects mapped to a small class. It should also cover the null cases: blank input, an object instead of an array, and an array with one unconvertible element.

@@ -2,16 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import app.module.feature.core.adapter.MapTypeAdapter;
 
 public class JsonUtil {
-    private static final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
 
                 public static double unusedDoubleFromInts(int intResult, int elRatioClassMeta) {
                     return 0.8671628014396039;
@@ -31,7 +34,10 @@
 
                 public static void unusedVoidCall(boolean rlState, String metadataBlocked) {
                 }
-            }.getType(), new MapTypeAdapter())
+            }.getType();
+
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(MAP_TYPE, new MapTypeAdapter())
             .create();
 
     public static <T> T fromJsonClass(final String json, final Class<T> clazz) {
@@ -49,6 +55,35 @@
         } catch (Exception e) {
 
             double unusedResult = unusedDoubleFromLong(5030037657716412798L);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON object into a map using the adapter registered for
+     * {@code Map<String, Object>}. Returns null on malformed input.
+     */
+    public static Map<String, Object> fromJsonMap(final String json) {
+        return fromJsonType(json, MAP_TYPE);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are of the given class.
+     * Returns null when the input is empty, is not a JSON array, or any
+     * element cannot be converted, matching the other parse methods.
+     */
+    public static <T> List<T> fromJsonList(final String json, final Class<T> clazz) {
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(array.size());
+            for (JsonElement element : array) {
+                result.add(gson.fromJson(element, clazz));
+            }
+            return result;
+        } catch (Exception e) {
             return null;
         }
     }
